The device validator can only count results upwards. When a tester taps pass or fail by mistake, the only fix is to reset the whole statistic, which loses every result gathered since the last reset. Testers need a way to take back a single pass or fail result, without the counters ever going below zero.

Today the facade has three kinds of operation: the two increase methods, the getters, and resetStatistic. The increase methods read the counter with getValueInt, treat a missing value as 0, add one, and write the result back as a decimal string. Nothing ever lowers a counter except resetStatistic, which sets both counters to "0" and stamps statsNms. The basketball page presenter calls increasePassDevices or increaseFailDevices once per tested device. So one wrong tap stays in the numbers, and the statistic page's fail ratio and total are off until someone resets everything.

I want two matching methods, decreaseFailDevices and decreasePassDevices. Each one follows the shape of its increase method: fetch the UserStore from UserStoreHolder, do nothing when there is none, read the counter with getValueInt, and write it back with setValue as a decimal string. That keeps the stored format the same, so existing saved settings and the readers need no change. I considered one method that takes the setting key as a parameter. But the file spells out each counter separately, and a key parameter would let callers pass arbitrary setting names. Two named methods fit the existing pattern better. Each one sits directly after its increase counterpart.

The important edge case is the floor. A counter must never go below 0, because getTotalDevices adds the two counters, and the statistic page divides getFailDevices by that total. Negative counts would make the ratio meaningless. So a decrease only writes when the stored value is present and greater than 0. A missing value means nothing has been recorded, so there is nothing to undo. In that case the setting stays absent rather than being created as "0", and getFailDevices still returns 0 either way. A stored 0 is also left alone. Neither method touches statsNms. Taking back one result is not a reset, and the last-reset time shown on the statistic page should stay where it is.

Some examples. With "4" stored under failDevices, decreaseFailDevices today has no equivalent, and the only option is resetStatistic, which leaves both counters at "0". With the new method, failDevices becomes "3", passDevices is unchanged, and getTotalDevices drops by one. With nothing stored under passDevices, decreasePassDevices writes nothing, and getPassDevices keeps returning 0. Calling increasePassDevices and then decreasePassDevices on a fresh store ends with "0" stored and a count of 0.

No existing caller changes. The presenters keep using the increase methods and getters exactly as before, and a presenter can wire an undo action to the new methods later. A test should pin down three things: that nine increases followed by one decrease give 8 passes; that a decrease on an empty store leaves getPassDevices at 0 and a following increase gives 1; and that decreaseFailDevices leaves the pass counter and getStatsNms unchanged.

@@ -39,6 +39,18 @@
 		}
 	}
 
+	public static void decreaseFailDevices(){
+		UserStore userStore = UserStoreHolder.getUserStore();
+		if (userStore != null) {
+			// Takes back one recorded failure; a missing or zero counter is left as it is, so the
+			// counter never drops below 0. A stored "5" becomes "4".
+			Integer i = userStore.SettingEntity.getValueInt("failDevices");
+		    if (i != null && i.intValue() > 0){
+		    	userStore.SettingEntity.setValue("failDevices", Integer.toString(i - 1));
+		    }
+		}
+	}
+
 	public static void increasePassDevices(){
 		UserStore userStore = UserStoreHolder.getUserStore();
 		if (userStore != null) {
@@ -51,6 +63,17 @@
 		    	passDevices++;
 		    }
 		    userStore.SettingEntity.setValue("passDevices", Integer.toString(passDevices));
+		}
+	}
+
+	public static void decreasePassDevices(){
+		UserStore userStore = UserStoreHolder.getUserStore();
+		if (userStore != null) {
+			// Same rule as the fail counter: nothing to undo when absent or 0, so it stays >= 0.
+			Integer i = userStore.SettingEntity.getValueInt("passDevices");
+		    if (i != null && i.intValue() > 0){
+		    	userStore.SettingEntity.setValue("passDevices", Integer.toString(i - 1));
+		    }
 		}
 	}
 
